The message list crashes when a message arrives without a source: the row binding switches on the source text, so a null source throws. Missing titles, times or firm names also show up as the word "null", or as 【null】. Rows with such incomplete messages should still display: blank text where a value is missing, the plain icon, and no firm brackets when there is no firm name.

In getView the source, title and time are each set through String.valueOf on the message's getter. When the getter returns null, that gives the literal string "null", so a message with no title or time shows "null" in the row. The icon is then chosen with a switch on userNews.getFrom(). A switch on a null String throws a NullPointerException, so one message without a source crashes the whole list during binding. The member branch builds "【" + userNews.getFirm() + "】", which turns a missing firm into "【null】" and an empty one into "【】". These messages come from the cached information model, which is probably filled from server responses, so incomplete entries are plausible.

I want binding never to fail and never to show "null". A small private helper, textOf, returns an empty string for null and String.valueOf otherwise. The source, title and time all go through it. The getters' exact types besides getFrom are not pinned down here, so the helper takes Object. That keeps it working for whatever getTitle, getUptime and getFirm return. getFrom must be a String, because it is switched on with string cases, so I read it once into a local. The switch then runs on that local, or on "" when it is null. An empty source matches neither case and falls to the default branch, which gives the plain ic_miandange icon. That is the sensible fallback for an unknown source. I considered skipping a null source with an early check before the switch. Mapping it to "" reuses the existing default branch and keeps a single place that decides the icon.

For the firm, the text is computed with the same helper, and the bracketed name is set only when the result is not empty. The firm text is already cleared on every bind before the switch. A member message without a firm therefore shows nothing in that field, and a recycled view cannot keep an old name. The comment above the switch has to say how missing sources and firms are now handled.

Two examples. A message with from null, title "Hi" and uptime null: today the source view gets "null", and then the switch throws and the list dies. With the new lines the source is blank, the title reads Hi, the time is blank, and the plain icon shows. A "会员消息" message with firm null: today the firm view reads 【null】. Now it stays empty, and the icon is still ic_miandange. One visible difference callers should know about: an empty firm string used to render as 【】 and now renders as nothing. Messages with all fields present bind exactly as before, because textOf gives the same result as String.valueOf for non-null values.

A test should bind a system, a member and an unknown-source message with every field present and check the texts and icons are unchanged. It should then bind a message with a null source and a member message with a null or empty firm. Binding must not throw, the source, title and time views must be blank where their values are missing, and the firm view must stay empty.

@@ -89,6 +89,13 @@
         return position;
     }
 
+    /**
+     * Text for a message field; a missing value shows as empty instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserNews userNews;
@@ -111,20 +118,24 @@
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
-        holder.fromText.setText(String.valueOf(userNews.getFrom()));
-        holder.titleText.setText(String.valueOf(userNews.getTitle()));
-        holder.uptimeText.setText(String.valueOf(userNews.getUptime()));
+        String from = userNews.getFrom();
+        holder.fromText.setText(textOf(from));
+        holder.titleText.setText(textOf(userNews.getTitle()));
+        holder.uptimeText.setText(textOf(userNews.getUptime()));
         // Cleared on every bind so that a recycled row from a "会员消息" message does not keep its
         // firm name.
         holder.firmText.setText("");
-        // "系统消息" gets the system icon, "会员消息" also shows the firm name inside 【】, and every other
-        // source gets the plain icon.
-        switch (userNews.getFrom()) {
+        // "系统消息" gets the system icon, "会员消息" also shows the firm name inside 【】 when it has one,
+        // and every other source, including a missing one, gets the plain icon.
+        switch (from == null ? "" : from) {
             case "系统消息":
                 holder.iconView.setImageResource(R.drawable.ic_miandange_xitongxinxi);
                 break;
             case "会员消息":
-                holder.firmText.setText(String.valueOf("【" + userNews.getFirm() + "】"));
+                String firm = textOf(userNews.getFirm());
+                if (!firm.isEmpty()) {
+                    holder.firmText.setText(String.valueOf("【" + firm + "】"));
+                }
                 holder.iconView.setImageResource(R.drawable.ic_miandange);
                 break;
             default:
